The relative expiry label can only change its "from now" / "from invoicing date" suffix by assigning the public fromNow flag and then calling updateExpireInDate again with the same days and hours. Assigning the flag on its own leaves the old suffix on screen. The caller also has to remember which days and hours are currently displayed. Switching between "from now" and "from invoicing date" should be a single call that rewrites the label already on the card with the new suffix. Until a label has been written, the call should only record the choice.

The relative text on the card is built in updateExpireInDate. It picks a suffix string from R.string.fromNow or R.string.fromInvoicingDate depending on the fromNow field. It formats a label from days and hours with g_2.formatDayHourLabel. If that label equals the unKnown string, the unKnown string alone goes into inDateText. Otherwise the label, a space and the suffix go in. Nothing reads fromNow anywhere else. So whatever was on screen when updateExpireInDate last ran stays there, whatever the flag says now.

That makes fromNow a trap. Its own comment says nothing in the class sets it, and it is a plain public field with no way to react to assignment. The edit-invoice screen copes by setting the field and then calling updateExpireInDate with the invoice's days and hours. That works only because it has those numbers at hand. Any other code that wants to flip the suffix after the card is bound has to hold on to the same days and hours or recompute them. Otherwise it shows a stale suffix.

I want a setter that changes the flag and refreshes the label. The data it needs already passes through the view. updateExpireInDate receives days and hours each time it writes the text, and bind() goes through it. So I keep the last days and hours in two private fields, written right after inDateText.setText, plus a boolean that records that a label has been written at least once. The new setFromNow stores the flag. If that boolean is true, it calls updateExpireInDate with the remembered values, which rebuilds the text with the right suffix. Recording inside updateExpireInDate rather than in bind() matters. The edit screen calls updateExpireInDate directly as well as through bind(), and it should get the refresh as well.

One alternative is to read the days and hours back from pickerController.selectedDays and selectedHours. bind() fills those. But the edit screen writes them by hand only after calling updateExpireInDate, and callers may set them while the card shows something else. They describe the picker's selection, not the text on screen, so I keep my own copy. Another option is to turn fromNow into a private field behind a getter. Other code assigns the field directly, so it has to stay public and writable. The setter is an addition, and the old assign-then-update pattern keeps working exactly as before.

I deliberately skip an "unchanged value" early return in the setter. Someone may have assigned the field directly without refreshing. Then a later setFromNow with the same value should still bring the text in line. Rebuilding a short string costs nothing. Before any label has been written, the setter only changes the field. It leaves inDateText untouched and does not touch card visibility, so calling it during setup does not show an empty card. The unKnown case needs no special handling. Rebuilding from the same days and hours gives the unKnown string again, with no suffix, just as the first time.

For example, suppose bind(base, 3, 5) runs with fromNow false, and the formatter gives some label L that is not unKnown. The card reads L, a space, and the fromInvoicingDate text. Today, assigning fromNow = true afterwards leaves that text as is until someone calls updateExpireInDate(3, 5). With the new lines, setFromNow(true) immediately rewrites it to L, a space, and the fromNow text. If the days and hours format to the unKnown string, the card shows unKnown both before and after the switch.

The comments need mending. The fromNow field comment claims nothing in the class sets it, which becomes false once the setter exists. It should also warn that direct assignment does not refresh the text. I add a line to the class comment saying what setFromNow does. updateExpireAt and bind keep their behaviour. The absolute date, the picker fields and the card visibility are not involved.

A test should bind with some days and hours, call setFromNow(true) and check that inDateText now ends with the fromNow string. A second call with false should bring back the fromInvoicingDate suffix. Another case calls setFromNow before any bind or updateExpireInDate and checks that the text view is not written. A case where the label comes out as unKnown should check that the text stays exactly unKnown after switching.

@@ -4,6 +4,8 @@
  * time. bind() writes both texts, copies the same days and hours into the DatePickerHelper's
  * selectedDays and selectedHours, and makes the card visible. A tap on the li_expire_date row goes
  * to the listener's onExpireDateClick, and the same listener is handed to the DatePickerHelper.
+ * setFromNow switches the suffix and, once a relative label has been written, rewrites that label
+ * in place from the same days and hours.
  */
 package app.ui2;
 
@@ -26,10 +28,16 @@
     public ExpireDateListener callback;
     public DatePickerHelper pickerController;
     /**
-     * Picks the suffix: R.string.fromNow when true, fromInvoicingDate otherwise; nothing in this
-     * class sets it, so it stays false unless a caller sets it.
+     * Picks the suffix: R.string.fromNow when true, fromInvoicingDate otherwise; it stays false
+     * unless a caller sets it. Assigning the field directly does not refresh the shown text;
+     * setFromNow does.
      */
     public boolean fromNow;
+    /** Days and hours last written by updateExpireInDate, so the label can be rebuilt. */
+    private int shownDays;
+    private int shownHours;
+    /** True once updateExpireInDate has written a label at least once. */
+    private boolean hasShownLabel;
 
     public interface ExpireDateListener extends ExpireCallback{
         void onExpireDateClick();
@@ -56,6 +64,18 @@
         this.cardView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches the suffix between fromNow and fromInvoicingDate. When a label has already been
+     * written it is rebuilt from the same days and hours, so callers need not call bind() or
+     * updateExpireInDate again; before that, only the field changes.
+     */
+    public final void setFromNow(boolean fromNow){
+        this.fromNow = fromNow;
+        if(hasShownLabel){
+            this.updateExpireInDate(shownDays, shownHours);
+        }
+    }
+
     public final void updateExpireInDate(int days, int hours){
         String from;
         if(fromNow){
@@ -73,6 +93,9 @@
         }
 
         this.inDateText.setText(from);
+        this.shownDays = days;
+        this.shownHours = hours;
+        this.hasShownLabel = true;
     }
 
     /**
